Placeholders of the form $name{arg} in data source attributes have no fallback. When the name has no mapped Parameter class, or its construction fails, a stack trace is printed and the raw placeholder stays in the text that reaches the source. When the parameter returns null, the literal text "null" is used. Report authors need a way to give a fallback value inside the placeholder. Placeholders written without a fallback must keep behaving as they do now.

Today parse scans the value with one pattern. Group 1 is the whole placeholder, group 2 is the name and group 3 is the argument. It looks the name up in ConfigUtil.getParaMapping() and builds the Parameter through its (DataSourceManager, Context) constructor. It then replaces every copy of group 1 with String.valueOf of the parameter's value. An unmapped name gives a null class, so getConstructor throws a NullPointerException. That is caught and printed, p stays null, and the placeholder is left as it was. A parameter that returns null produces "null". DateSource probably passes attributes such as start through parse before it reads them as dates. In that case a leftover placeholder or "null" only fails later, with a worse message.

The fix is an optional second brace group right after the first: $name{arg}{fallback}. I put it inside the existing pattern as an optional non-capturing group that wraps a new group 4. Groups 1 to 3 keep their meaning, and group 1 now spans the fallback too, so the whole written form is replaced. I thought about a separator inside the argument braces, such as arg|default. Arguments are passed unchanged to getValue, though, and may already contain such a character, so splitting them would change what existing parameters receive. A trailing brace group leaves the argument untouched. The fallback uses [^\}]*, so an empty {} is allowed and means "substitute nothing".

Edge cases. With a fallback and an unmapped name, I skip the construction attempt, so nothing is printed, because the author has said this case is expected. With a fallback, a mapped class whose construction throws is still logged, and then the fallback is used. A value that is null also falls back. Without a fallback, every path matches the current one. An unmapped name still goes through the try, throws, is printed and leaves the text in place. A null value still becomes "null", since I keep the result as Object and pass it to String.valueOf. That gives the same text as before, unless getValue returns a char array, which is probably not the case. Text like "$x{a}{" with no closing brace does not match the optional group, so it is treated as before. The matcher still runs over the original string while value is rebuilt, as it does now.

For example, take "from $today{yyyy-MM-dd}{1970-01-01}" where today is unmapped. At present group 1 is "$today{yyyy-MM-dd}", a stack trace is printed, and the result is the unchanged input with the "{1970-01-01}" tail still attached. With the new lines the result is "from 1970-01-01" and nothing is printed. For "$today{yyyy-MM-dd}" with no fallback, both versions print the trace and return the input unchanged.

A test should pin down these cases: an unmapped name with a fallback and with an empty fallback; a mapped parameter returning null with a fallback; and an unchanged placeholder without a fallback. The method comment must also describe the new form and which cases still log.

@@ -187,24 +187,36 @@
 
 	/**
 	 * Replaces each $name{arg} with the value of the Parameter class mapped to name. A name
-	 * containing 'C' or '{' does not match. An unmapped name or a failed construction is logged
-	 * and leaves the placeholder in place. replace substitutes every occurrence of the same
-	 * placeholder text.
+	 * containing 'C' or '{' does not match. An optional second brace group, as in
+	 * $name{arg}{fallback}, gives text to use when name is unmapped, construction fails or the
+	 * value is null; the fallback may be empty. An unmapped name with a fallback is not logged.
+	 * Without a fallback, an unmapped name or a failed construction is logged and leaves the
+	 * placeholder in place, and a null value becomes "null". replace substitutes every
+	 * occurrence of the same placeholder text.
 	 */
 	protected String parse(String value){
-		Pattern pattern = Pattern.compile("(\\$([^C\\{]+)\\{([^\\}]+)\\})");
+		Pattern pattern = Pattern.compile("(\\$([^C\\{]+)\\{([^\\}]+)\\}(?:\\{([^\\}]*)\\})?)");
 		Matcher m = pattern.matcher(value);
 		while(m.find()){
+			String fallback = m.group(4);
 			Class<?> c = ConfigUtil.getParaMapping().get(m.group(2));
 			Parameter p = null;
-			try {
-				Constructor<?> cons = c.getConstructor(DataSourceManager.class,Context.class);
-				p = (Parameter) cons.newInstance(null,context);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			if(c!=null || fallback==null){
+				try {
+					Constructor<?> cons = c.getConstructor(DataSourceManager.class,Context.class);
+					p = (Parameter) cons.newInstance(null,context);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			Object result = null;
 			if(p!=null){
-				value = value.replace(m.group(1), String.valueOf(p.getValue(m.group(3))));
+				result = p.getValue(m.group(3));
+			}
+			if(result==null && fallback!=null){
+				value = value.replace(m.group(1), fallback);
+			}else if(p!=null){
+				value = value.replace(m.group(1), String.valueOf(result));
 			}
 		}
 		return value;
